The check on the weekly lucky numbers fails badly when the page is wrong. If the viewer shows more than thirty balls, the test dies with an array index error before its own count check runs. An out-of-range or unsorted number fails with no message at all. A wrong ball count should always fail as a count, with the page text, and a bad number should be identifiable from the failure.

The lucky number case pulls every `@num…|` entry out of the page text and stores it in an `int[30]`, advancing `i` as it goes. The count check, `assertEquals(30, i)`, only comes after that loop. That order makes the check one-sided: with too few balls it does its job, but with too many the loop writes past the end of the array and the assertion is never reached. The comment beside the array even says that a 31st match overflows and fails the test. It does fail, but as an `ArrayIndexOutOfBoundsException` in the parsing step, which looks like a broken test instead of a page with a surplus ball.

Take a page that shows six sets, so 36 balls. Today the loop stores thirty and throws on the next one with index 30; nothing says that there were 36 or what the page contained. When all matches are read first and counted afterwards, the same page fails with expected 30 but was 36, preceded by the page text. A page with 29 balls already reports its count today, and it gains the page text as well. The second weakness is the per-number check. For a first set beginning 3, 12, 9 the condition is false at `k` equal to 2, and `assertTrue` without a message says only that something was false. With a message it reads "number 3 of" followed by the whole list, so both the position and the neighbouring values are there. As the numbers probably vary from run to run, a failure that does not record them could be hard to reproduce.

A larger array would only move the limit, and a bounds test inside the loop would hide the true count. A growing list removes the limit altogether. I put the collecting into a small helper beside `find`, because that is where this class already turns a pattern and a page text into values. It differs from `find` in one respect that deserves a comment: it does not fail when nothing matches, it returns an empty list. The caller therefore has to assert the size, and the lucky number case does so immediately, so an empty page fails as 0 instead of 30.

The rule for the numbers themselves must not loosen. Each value still has to lie between 1 and 45, and each one that does not start a set of six still has to be strictly larger than its predecessor. The elements are now `Integer` objects, but the comparisons used are `>=`, `<=` and `>`, which unbox, so no reference comparison slips in. Because the size is asserted before the loop, `n.get(k)` is safe for every `k` below 30.

This needs imports for `ArrayList` and `List`, and the comment about the overflow has to go since it stops being true. A page with five proper sets passes exactly as before; only the way a wrong page fails is different.

@@ -34,6 +34,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -73,6 +75,17 @@
         Matcher m = Pattern.compile(regex).matcher(text);
         assertTrue(regex + " in " + text, m.find());
         return m.group(1);
+    }
+
+    /**
+     * Returns capture group 1 of every match as a number, in text order. Unlike find, this does not
+     * fail when nothing matches: the list is then empty, so the caller has to check its size.
+     */
+    private static List<Integer> findNumbers(String regex, String text) {
+        List<Integer> numbers = new ArrayList<>();
+        Matcher m = Pattern.compile(regex).matcher(text);
+        while (m.find()) numbers.add(Integer.parseInt(m.group(1)));
+        return numbers;
     }
 
     /** Opens the row for one user and then the other; returns both screens' contents. */
@@ -212,17 +225,15 @@
     @Test
     public void F15_luckyNumbersAreFiveSortedSetsOfBallImages() {
         String s = shown(fromList(ContentsType.WEEKLY_LOTTO_FORTUNE, "주간로또운", 0));
-        Matcher m = Pattern.compile("@num(\\d+)\\|").matcher(s);
-        // Thirty numbers make five sets of six. A 31st match would overflow the array and fail the
-        // test.
-        int[] n = new int[30];
-        int i = 0;
-        while (m.find()) n[i++] = Integer.parseInt(m.group(1));
-        assertEquals(30, i);
+        // Thirty numbers make five sets of six. All balls are read before they are counted, so a
+        // surplus ball fails the count just as a missing one does.
+        List<Integer> n = findNumbers("@num(\\d+)\\|", s);
+        assertEquals(s, 30, n.size());
         for (int k = 0; k < 30; k++) {
             // Each number is between 1 and 45, and every number that does not start a set (k % 6
             // != 0) must be larger than the one before it, so each set is strictly ascending.
-            assertTrue(n[k] >= 1 && n[k] <= 45 && (k % 6 == 0 || n[k] > n[k - 1]));
+            assertTrue("number " + (k + 1) + " of " + n,
+                    n.get(k) >= 1 && n.get(k) <= 45 && (k % 6 == 0 || n.get(k) > n.get(k - 1)));
         }
     }
 
